While a Bluetooth printer is in use and no printer address is saved, the pairing hint sits at the top of the order print lists and nothing the user does there can clear it. Someone who has decided to pair later keeps losing that space. Let the user swipe the hint away sideways. Once dismissed, it should stay away on every print list until the app restarts, but return if a printer is paired and that pairing is later lost. Tapping the hint must still open the printer settings, and short or vertical drags must not dismiss it.

The header is driven entirely by one condition: PrinterManager2.isBlueDevice() is true and PrinterSettings.getBluetoothAddress() is empty. Both onResume and setUserVisibleHint evaluate it and set the header to VISIBLE or GONE. The only interaction attached to the header in this region is the click that navigates to the printersetting route. So a user who sees the hint has one way to make it leave, which is to make the condition false. There is no notion of having read the hint and chosen to ignore it for now.

Simply hiding the view on some gesture is not enough. The next onResume, or the next time the page becomes visible, runs the same test and sets VISIBLE again. The dismissal has to be an input to that decision, and since the decision is written out twice, I want it in one place first. A private refreshHeader holds the condition, and both lifecycle callbacks call it under the guards they have today. Otherwise the two copies could disagree about whether a dismissed hint is shown.

The next question is where the dismissal lives. An instance field would belong to one page, yet LSOrderPrintedListFragment and LSOrderWaitPrintListFragment both extend this base, so the user would have to dismiss the same hint on each of them. It would also vanish when a fragment is recreated. A private static boolean is shared by all the lists and survives recreation within the process, which matches the request that the hint stay away until the app restarts. I do not write it to preferences: an unpaired printer is worth mentioning again on a fresh start, and a stored setting would be a heavier promise than this needs.

The flag also needs a way to be forgotten. If the user dismisses the hint, pairs a printer, and loses the pairing later, that is a new situation and the hint is useful again. So refreshHeader clears the flag whenever the underlying condition is false. The limit is that this happens only when a page refreshes while the condition is false. If someone pairs and unpairs in a single visit to the settings, no refresh falls in between and the dismissal stands, which I find acceptable.

For the gesture I choose a horizontal swipe. A close button would need a change to the layout, and a long press gives no feedback that it does anything. A swipe moves the row under the finger, so even a tentative drag shows what is possible. It can be done with a View.OnTouchListener on the existing header, using MotionEvent and ViewConfiguration from the platform, with no new resources or strings.

Taps must survive, so the listener returns false on ACTION_DOWN and on moves that have not become a swipe, and the view's own touch handling carries on towards the click. Once the horizontal distance passes the scaled touch slop and exceeds the vertical distance, the gesture becomes a swipe and the listener consumes the remaining events. At that moment the view still believes a press is under way, so I hand it a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending press callback; merely calling setPressed(false) would leave a delayed callback free to highlight the row again.

The presence of setUserVisibleHint suggests these fragments probably sit in a pager, which would want horizontal drags for itself. When the swipe is recognised, the listener asks the parent not to intercept, so the row follows the finger instead of the page turning. The noticeable consequence is that a sideways drag starting on the hint no longer changes pages. A drag that is mainly vertical is never claimed, so a scrolling parent can still take it.

Distances are measured with getRawX and getRawY. The view is being translated while the finger moves, so coordinates relative to the view would feed its own movement back into the measurement and make the row jitter. On release, the hint is dismissed only if the finger has travelled more than a third of the row's width. A shorter swipe, or an ACTION_CANCEL, puts the row back. The translation returns to zero in every case, including dismissal, because the same view may be shown again later and must not reappear off to one side.

Take a header 1080 pixels wide with a touch slop of 24. Today a rightward drag of 400 pixels has no effect on the header's visibility, and the next onResume with an empty address sets VISIBLE. With the new behaviour, the drag passes 24 and becomes a swipe, 400 exceeds 360, the flag is set and the header goes GONE; the next onResume finds the hint needed but dismissed and keeps it GONE. A drag of 200 pixels moves the row and then drops it back at zero, with the flag still false.

Now take the pairing side. With the flag true and a saved address that is not empty, refreshHeader computes that the hint is not needed, resets the flag to false and leaves the header GONE. If the address later becomes empty, the next refresh gives VISIBLE. With the flag false throughout, the result equals today's in every combination of the two printer conditions, so a user who never swipes sees the same visibility as before.

When one list is dismissed, another list that is already resumed may still have its header VISIBLE. It corrects itself when setUserVisibleHint(true) reaches it or when it next resumes, so the user should not meet the stale row. I do not broadcast the dismissal between fragments for that reason. It remains to be checked that neither subclass sets the header's visibility or touch listener on its own, since that would bypass the shared decision.

Tests should pin down the visibility table for the two printer conditions combined with the dismissal, including the reset after pairing. For the gesture, they should check that a tap still reaches the click listener, that a drag of exactly a third of the width does not dismiss, that a longer one does without firing a click, and that a cancelled swipe leaves the hint in place. A second fragment refreshed after a dismissal in the first should stay hidden. Because the flag is static, each test has to begin from a refresh in which the hint is not needed, or state would leak between cases.

@@ -2,14 +2,18 @@
  * Shared base for the order print list fragments, holding the header hint row and a lazily created
  * set of Rx subscriptions. onViewCreated finds the header and sends taps on it to the printer
  * settings route. onResume and setUserVisibleHint both show or hide the header by the same
- * Bluetooth printer check. Subclasses register their request subscriptions through addDisposable,
+ * Bluetooth printer check. A sideways swipe puts the header away on all lists for the rest of the
+ * process, or until that check no longer asks for it.
+ * Subclasses register their request subscriptions through addDisposable,
  * and onDestroy disposes them together. getType lets each subclass report a numeric list kind.
  */
 package com.quarinex.lsgc.order.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,11 @@
     public CompositeDisposable disposables;
     public LinearLayout header;
 
+    /**
+     * Set once the user swipes the hint away. Static so that all print lists share it.
+     */
+    private static boolean hintDismissed;
+
     public abstract int getType();
 
     /**
@@ -45,6 +54,19 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the header hint while a Bluetooth printer is in use but none is paired yet, unless the
+     * user has swiped it away. The dismissal is forgotten once the hint is not needed, so losing
+     * the pairing later brings the hint back.
+     */
+    private void refreshHeader() {
+        boolean needed = PrinterManager2.isBlueDevice() && TextUtils.isEmpty(PrinterSettings.getBluetoothAddress());
+        if (!needed) {
+            hintDismissed = false;
+        }
+        header.setVisibility(needed && !hintDismissed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,12 +94,7 @@
     public void onResume() {
         super.onResume();
         if (isAdded()) {
-            // Show the header hint while a Bluetooth printer is in use but none is paired yet
-            if (PrinterManager2.isBlueDevice() && TextUtils.isEmpty(PrinterSettings.getBluetoothAddress())) {
-                header.setVisibility(View.VISIBLE);
-            } else {
-                header.setVisibility(View.GONE);
-            }
+            refreshHeader();
         }
     }
 
@@ -93,6 +110,7 @@
                 Router.getInstance().build("printersetting").navigation(recyclerCateList);
             }
         });
+        header.setOnTouchListener(new HintSwipeListener());
         allGoods.setEmptyImageRes(R.mipmap.ls_empty_list);
     }
 
@@ -102,10 +120,59 @@
         // This repeats the onResume check whenever the page is made visible. The isAdded guard
         // skips calls that arrive while the fragment is not attached.
         if (isAdded() && isVisibleToUser) {
-            if (PrinterManager2.isBlueDevice() && TextUtils.isEmpty(PrinterSettings.getBluetoothAddress())) {
-                header.setVisibility(View.VISIBLE);
-            } else {
-                header.setVisibility(View.GONE);
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Lets the hint follow a sideways drag and dismisses it when released past a third of its
+     * width. Taps and vertical drags are left to the view and its parents.
+     */
+    private static class HintSwipeListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // End the press the view has started, so the swipe does not count as a tap
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swiping) {
+                        v.setTranslationX(dx);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > v.getWidth() / 3) {
+                        hintDismissed = true;
+                        v.setVisibility(View.GONE);
+                    }
+                    v.setTranslationX(0);
+                    return true;
+                default:
+                    return swiping;
             }
         }
     }
